After a reader expands the event introduction and then comes back to the detail screen, for example from the goods list, the reload hides the introduction. The short description stays hidden too, and the more button still shows its "collapse" image. The section should keep the state the reader left it in.

Every onResume calls loadEventDetail. On success, showEventDetail runs. When the event already has goods, it unconditionally sets introduceContainer to GONE. It does not touch detailView's visibility, moreButton or the expanded flag. The more button in onClick is the only place that keeps those four in step.

Suppose the reader expands and then leaves. expanded is true, the introduction is visible, detailView is GONE and the button shows more_back_pic. When they return, the reload hides the introduction and leaves the rest alone. Neither the short description nor the full introduction is on screen. The button image says "collapse", and the first tap runs the collapsing branch, which only restores the short description. For an event whose reader never expanded, the reload sets GONE on a view that is already GONE, so nothing visibly goes wrong. That is probably why this has gone unnoticed.

One option is to force the collapsed state on every reload by resetting expanded, detailView and the image there. That would throw away what the reader chose each time they come back from a sub-screen. Instead, I make the flag the single source of truth. A small private helper derives introduceContainer, detailView and the button image from expanded. The more-button case flips expanded and calls that helper. The existing scrollTo(0, 0) stays, still only on collapse. showEventDetail calls the same helper in the goods branch instead of hiding the introduction.

On the first load, expanded is still false, so the page starts collapsed exactly as before. The javadoc of showEventDetail has to say that the state is kept across reloads rather than always starting collapsed. The no-goods branch stays as it is: it hides the more container and shows the introduction directly. If goods appear on a later reload, the helper brings the three views back in line with the flag.

A test should expand, trigger a reload with a non-empty goods list, and then check three things. The introduction is visible, detailView is GONE, and one tap on the more button collapses to the short description.

@@ -259,17 +259,10 @@
             case R.id.event_detail_more:
                 // Collapsing hides the full introduction, shows the short description again and
                 // scrolls back to the top; expanding does the reverse without scrolling.
-                if (expanded) {
-                    introduceContainer.setVisibility(View.GONE);
-                    detailView.setVisibility(View.VISIBLE);
-                    moreButton.setImageResource(R.drawable.more_pic);
+                expanded = !expanded;
+                applyExpandedState();
+                if (!expanded) {
                     scrollView.scrollTo(0, 0);
-                    expanded = false;
-                } else {
-                    introduceContainer.setVisibility(View.VISIBLE);
-                    detailView.setVisibility(View.GONE);
-                    moreButton.setImageResource(R.drawable.more_back_pic);
-                    expanded = true;
                 }
                 break;
             case R.id.goodsRejectTipsContainer:
@@ -307,16 +300,27 @@
     }
 
     /**
+     * Shows either the full introduction or the short description according to expanded, with
+     * the matching more button image.
+     */
+    private void applyExpandedState() {
+        introduceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreButton.setImageResource(expanded ? R.drawable.more_back_pic : R.drawable.more_pic);
+    }
+
+    /**
      * Fills the screen from a parsed response and does nothing when the response or its data is
-     * null. With submitted goods the page starts collapsed, showing the more container and the
-     * reasons section. With none, the full introduction shows directly and the more container is
+     * null. With submitted goods the more container and the reasons section show, and the
+     * introduction keeps the expanded or collapsed state the reader left it in (collapsed on the
+     * first load). With none, the full introduction shows directly and the more container is
      * hidden.
      */
     private void showEventDetail(ReportEventResponse response) {
         if (response != null && response.data != null) {
             if (response.data.goodsList != null && response.data.goodsList.size() > 0) {
                 moreContainer.setVisibility(View.VISIBLE);
-                introduceContainer.setVisibility(View.GONE);
+                applyExpandedState();
                 reasonContainer.setVisibility(View.VISIBLE);
             } else {
                 moreContainer.setVisibility(View.GONE);
